Whether a settings row is shown and whether it must be filled in are decided by separate lists for Japan and for other countries, and most end in a catch-all. A new row therefore compiles without anyone deciding its rules. It appears in the Japanese form, stays hidden elsewhere, is never required, and carries the individual group-name title. The lists can also contradict each other and require a row that is hidden. Make each row's rules for a country a single explicit decision, with omissions caught at build time. Every existing row must behave exactly as today.

The form asks two questions about each row: is it shown, and must it be filled in. Today isRequired and isVisible answer them independently. Each starts a local variable at true, branches on countryCode.isJP(), and assigns from a when over the constant. That gives four lists of rows to keep in step by hand, and nothing in the code says that they are related.

They are related, though. A row that is required but not shown is a trap: the user is asked for a value with no field to type it into. The activity consults isRequired and the adapter builds its rows through isVisible, so a disagreement between the two would probably surface as a form that cannot be completed. The present lists happen to agree, but only because whoever wrote them was careful.

The second weakness is the catch-all at the end of each list. In isRequired both countries fall to false. In isVisible, Japan falls to true while every other country falls to false. So a constant added tomorrow and mentioned nowhere gets a different default depending on the country, and none of those defaults is a choice that anybody made.

getTitle has the same habit in a more visible form. Its last line gives R.string.settings_group_name_title_individual to anything not named earlier. Combined with the Japanese default in isVisible, a forgotten row would turn up on the Japanese form under the group-name title for individuals. That is the kind of mistake the compiler can catch for free, and the else is what stops it from doing so.

What I want is one decision per row and country with three possible outcomes: hidden, shown but optional, or shown and required. Those three cover every combination that makes sense, and the fourth combination, required yet hidden, simply has no way to be written. Both public functions then become one-line comparisons against that decision: isVisible is true for anything but hidden, and isRequired is true only for required.

I keep the outcome in a small private enum, Presence, and the decision in a private function on ItemType. Callers keep asking the two yes-or-no questions they ask now, with the same signatures, so neither the activity nor the adapter needs to know that the answers share a source. Exposing a third public way to ask the same thing would only invite the split to come back.

The smaller option is to leave the four lists where they are and just delete their else lines. That would catch a forgotten constant, but it would also make each list name every row, and the two lists for a country could still contradict each other. I would be paying for more text without removing the underlying problem.

The other option is to hang the rules on the constants as constructor arguments. It reads well for rows with a fixed answer, but in Japan the four partner rows and GROUP_NAME also depend on the user type. Those would need either lambdas or extra outcomes such as "optional for representatives only", which pushes the interpretation somewhere else. A when can hold the user-type condition right beside the row it concerns, so I prefer that.

The Japanese half needs care because its two old lists cut the rows differently. PARTNER_NAME and PARTNER_NAME_KANA are both shown and required for CORPORATION_REPRESENTATIVE, while PARTNER_SECTION and PARTNER_PHONE_NUMBER are shown for that type but never required. They therefore split into two pairs with the same condition. GROUP_NAME is optional unless the user is INDIVIDUAL, when it is hidden. ADDRESS1 stays optional and ADDRESS2 stays required, odd as that pairing looks, since changing which fields are mandatory is not part of this work.

Taking PARTNER_NAME with a Japanese country code as an example: for INDIVIDUAL, the present isRequired compares the user type with CORPORATION_REPRESENTATIVE and gives false, and isVisible makes the same comparison and also gives false. In the new form the single decision is HIDDEN, from which both answers are false. For CORPORATION_REPRESENTATIVE both comparisons are true today, and the decision becomes REQUIRED, which makes both answers true again.

ADDRESS_LINE_1 shows the country split. In Japan it falls to the else of isRequired and is named as false in isVisible, so it is neither; now it is HIDDEN, with the same pair of answers. Outside Japan it is in both positive lists today and becomes REQUIRED. ADDRESS_LINE_2 outside Japan is the optional case: visible but absent from the required list, hence OPTIONAL.

Section headers deserve a word, because "optional" is a slightly strange thing to say about a heading. Today NAME_SECTION and ADDRESS_SECTION are visible and not required in both branches, which is exactly what OPTIONAL yields. A fourth outcome just for headers would produce the same two answers and add a case that nothing distinguishes, so I note the convention in the comment on Presence instead.

With the else lines gone, both halves of the new function have to name all twenty-three constants, and so does getTitle. If I have missed one, the file does not compile, which also covers the risk in dropping the title fallback: it can only go if every constant already has its own title. The cost is a longer hidden list for countries other than Japan, and I accept that because being made to write it is the point. The comment on isRequired that talks about its overwritten starting value also has to change, since that variable disappears.

A test should pin the full table rather than a few samples: every ItemType, against each of the three user types, for one Japanese and one other country code, with the expected pair of answers written out from today's behaviour. It is worth asserting separately that isRequired never holds where isVisible does not, as that is the property this structure is meant to guarantee. The interesting cells are the partner rows and GROUP_NAME in Japan, as those are the only ones where the user type matters.

@@ -23,6 +23,14 @@
 
     enum class UserType {
         INDIVIDUAL, CORPORATION_REPRESENTATIVE, CORPORATION
+    }
+
+    /**
+     * How a row takes part in the form. A required row is always a shown one, so "required but
+     * hidden" cannot be expressed. Section headers that are shown count as OPTIONAL.
+     */
+    private enum class Presence {
+        HIDDEN, OPTIONAL, REQUIRED
     }
 
     /**
@@ -55,7 +63,8 @@
 
     /**
      * One constant per form row, in the order declared here; section constants are headers, and
-     * the rest are input fields.
+     * the rest are input fields. A new constant does not compile until it has a title and a
+     * presence for Japan and for the other countries.
      */
     enum class ItemType {
         PARTNER_SECTION,    // 商用関係者情報セクション
@@ -83,6 +92,40 @@
         GLOBAL_PHONE_NUMBER;
 
         /**
+         * The single source for isRequired and isVisible. Both lists name every constant on
+         * purpose; do not add an else branch.
+         */
+        private fun presence(userType: UserType, countryCode: CountryCode): Presence {
+            val isRepresentative = userType == UserType.CORPORATION_REPRESENTATIVE
+            return if (countryCode.isJP()) {
+                when (this) {
+                    PARTNER_NAME, PARTNER_NAME_KANA ->
+                        if (isRepresentative) Presence.REQUIRED else Presence.HIDDEN
+                    PARTNER_SECTION, PARTNER_PHONE_NUMBER ->
+                        if (isRepresentative) Presence.OPTIONAL else Presence.HIDDEN
+                    GROUP_NAME ->
+                        if (userType == UserType.INDIVIDUAL) Presence.HIDDEN else Presence.OPTIONAL
+                    NAME1, NAME2, NAME1_KANA, NAME2_KANA,
+                    POSTAL_CODE, STATE, CITY, ADDRESS2 -> Presence.REQUIRED
+                    NAME_SECTION, ADDRESS_SECTION, ADDRESS1, ADDRESS3,
+                    ADDRESS_BUILDING, ADDRESS_RIDGE, ADDRESS_ROOM_NUMBER -> Presence.OPTIONAL
+                    ADDRESS_LINE_1, ADDRESS_LINE_2, GLOBAL_PHONE_NUMBER -> Presence.HIDDEN
+                }
+            } else {
+                // Outside Japan the user type makes no difference.
+                when (this) {
+                    NAME1, NAME2, POSTAL_CODE, STATE, CITY,
+                    ADDRESS_LINE_1, GLOBAL_PHONE_NUMBER -> Presence.REQUIRED
+                    NAME_SECTION, ADDRESS_SECTION, ADDRESS_LINE_2 -> Presence.OPTIONAL
+                    // JP専用のもの
+                    PARTNER_SECTION, PARTNER_NAME, PARTNER_NAME_KANA, PARTNER_PHONE_NUMBER,
+                    NAME1_KANA, NAME2_KANA, GROUP_NAME, ADDRESS1, ADDRESS2, ADDRESS3,
+                    ADDRESS_BUILDING, ADDRESS_RIDGE, ADDRESS_ROOM_NUMBER -> Presence.HIDDEN
+                }
+            }
+        }
+
+        /**
          * Returns a string resource for the validation message, or 0 for items that have none;
          * callers must treat 0 as "no message", since it is not a valid resource.
          */
@@ -157,40 +200,17 @@
                 ADDRESS_LINE_1 -> R.string.settings_address_line_1_desc
                 ADDRESS_LINE_2 -> R.string.settings_address_line_2_desc
                 GLOBAL_PHONE_NUMBER -> R.string.settings_phone_number_title
-                else -> R.string.settings_group_name_title_individual
-            }
-        }
-
-        /**
-         * isRequired is overwritten in both branches, so its starting true never survives. In
+            }
+        }
+
+        /**
+         * A required row is always visible for the same user type and country. In
          * Japan, PARTNER_NAME is required only for CORPORATION_REPRESENTATIVE, and ADDRESS1
          * returns false. Elsewhere, exactly seven items are required; for example, ADDRESS_LINE_1
          * is true outside Japan but false in Japan.
          */
         fun isRequired(userType: UserType, countryCode: CountryCode): Boolean {
-            var isRequired = true
-            if (countryCode.isJP()) {
-                isRequired = when (this) {
-                    PARTNER_NAME -> userType == UserType.CORPORATION_REPRESENTATIVE
-                    PARTNER_NAME_KANA -> userType == UserType.CORPORATION_REPRESENTATIVE
-                    NAME1, NAME2, NAME1_KANA, NAME2_KANA -> true
-                    POSTAL_CODE, STATE, CITY,
-                    ADDRESS2 -> true
-                    else -> false
-                }
-            }else{
-                when(this){
-                    NAME1,
-                    NAME2,
-                    POSTAL_CODE,
-                    GLOBAL_PHONE_NUMBER,
-                    ADDRESS_LINE_1,
-                    STATE,
-                    CITY -> isRequired = true
-                    else -> isRequired = false
-                }
-            }
-            return isRequired
+            return presence(userType, countryCode) == Presence.REQUIRED
         }
 
         /**
@@ -199,37 +219,7 @@
          * GLOBAL_PHONE_NUMBER stay hidden there.
          */
         fun isVisible(userType: UserType, countryCode: CountryCode): Boolean {
-            var isVisible = true
-            if(countryCode.isJP()) {
-                isVisible = when (this) {
-                    PARTNER_SECTION, PARTNER_NAME, PARTNER_NAME_KANA, PARTNER_PHONE_NUMBER ->
-                        userType == UserType.CORPORATION_REPRESENTATIVE
-                    GROUP_NAME -> userType != UserType.INDIVIDUAL
-                    ADDRESS_LINE_1,
-                    ADDRESS_LINE_2,
-                    GLOBAL_PHONE_NUMBER -> false
-                    else -> true
-                }
-            }else{
-                // Outside Japan, only these ten items are shown, whatever the user type. Kana,
-                // partner items, GROUP_NAME and the split address parts are hidden, so a form
-                // built only from visible items skips them.
-                when(this) {
-                    //JP専用のもの以外を返す
-                    NAME1,
-                    NAME2,
-                    ADDRESS_LINE_1,
-                    ADDRESS_LINE_2,
-                    POSTAL_CODE,
-                    STATE,
-                    CITY,
-                    GLOBAL_PHONE_NUMBER,
-                    ADDRESS_SECTION,
-                    NAME_SECTION -> isVisible = true
-                    else -> isVisible = false
-                }
-            }
-            return isVisible
+            return presence(userType, countryCode) != Presence.HIDDEN
         }
 
         /**
